The business setup step records analytics for the answers the user submits, but it looks up the company status again only after the request has succeeded. If the user taps a different setup or business age while the request is still running, the logged company status differs from the one that was sent, while the other logged answers still describe the original submission.

The analytics for a submission should always match what was sent, in both the client form and the form for other user types. Event names, order and the skipping of unanswered questions should stay as they are.

Both success paths in submit() have the same weakness. The client path passes businessSetup!!.toApiValue() to openWithExtras, and its andDo callback evaluates businessSetup!!.toApiValue() a second time for the company_status event. The path for the other user types does the same with businessAge. The `!!` on each read fits a nullable, mutable property of the dialog, which is probably reassigned whenever one of the choice buttons is tapped. The callback therefore sees the value at completion time, not the value that went out with the request.

The other answers do not have this problem. In the second path, employees and role are local vals computed before the call, and in the client path apiValues is one too. A late tap can therefore produce an event set that no user ever submitted, with a new company_status next to the old company_size. Nothing in these lines prevents such a tap. I still have to check whether the progress view covers the choice buttons, but the correctness of the analytics should not depend on a view blocking touches.

Take a client who submits with the agency setup and an employee count, then taps freelancer before the response arrives. Under the present lines, the request carries the agency status, but the company_status event logs the API value of FREELANCER, followed by a company_size event that belongs to the agency. With the new lines, the list is built before the request starts, so the event carries the agency status as well. Similarly, a user who submits NEW and then taps ESTABLISHED gets NEW sent and ESTABLISHED logged today, and NEW in both places afterwards.

The smallest remedy would be to copy businessSetup and businessAge into locals next to the existing ones. That works, but it leaves each path with two separate descriptions of the same answers, one for the request and one for analytics, and this duplication is what let them drift apart. I prefer to build one list of key and value pairs per submission, spread it into openWithExtras, and hand the same list to a small private function that logs it. The event names are already identical to the request keys, so no mapping between them is needed. Disabling the buttons during the request is another option, but it would change how the form behaves and would still leave the callback reading mutable state.

The request itself must not change. The pairs keep their keys and their order, including one dorderio_specific_use pair per selected service, and company_size is still an empty string when the client form has no employee count. The client path already spreads an array of string pairs into openWithExtras, so spreading the whole list relies on a call form that is in use today. The onFailure handlers still hide the progress view and return true.

Logging needs one rule to preserve the present omissions. Today company_size is skipped when employees is null in the client path, and company_industry is skipped when catName is empty. Both cases appear in the list as an empty string, so the logging function skips empty values. The remaining values come from enum constants or from service strings that start with one, so they are probably never empty and should still always be logged. Because the function walks the list in order, the events also keep their current sequence: status, size and services for clients, and status, industry, size and role for everyone else.

The navigation after logging can stay as it is, because showDialog chooses between SETUP_LEAD and SETUP_FORMATS from employees, which does not follow later taps on the choice buttons. SetupBusinessCompleteFunction takes a SetupBusiness in its constructor and SetupBusinessTouchListener holds one in a field. Neither is affected, since the only new member is private.

A test should hold the request open, change the setup or the age, then let the request succeed and compare the logged company_status with the sent one. It should do this for both forms. Two further cases should pin the omissions: a freelancer submission sends an empty company_size but logs no such event, and a submission without an industry sends an empty company_industry and logs none. A client submission with two services should still produce two dorderio_specific_use events in the order in which they were sent.

@@ -414,6 +414,17 @@
         bFreelancer.setTextColorRes(if (setup == BusinessSetup.FREELANCER) R.color.gray7 else R.color.gray5)
     }
 
+    /**
+     * Logs one event per answer, using the same names and values that were sent. An empty value
+     * marks a question left unanswered and is not logged.
+     */
+    private fun logAnswers(answers: List<Pair<String, String>>) {
+        answers.forEach { (name, value) ->
+            if (value.isNotEmpty())
+                Analytics.logEvent(name, mapOf("value" to value))
+        }
+    }
+
     private fun submit() {
         // Services come from the checkbox positions: each checked child at index i becomes
         // BusinessService.values()[i]. Other user types get an empty list.
@@ -443,30 +454,23 @@
                 val apiValues = services.map { it.toApiValue() + if (it == BusinessService.OTHER_SERVICE && etOther.trimmedText.isNotEmpty()) " ${etOther.trimmedText}" else "" }
 
                 // Each service becomes its own "dorderio_specific_use" pair, and company_size is
-                // an empty string when there is no employee count. onFailure hides the progress
-                // view so the user can submit again; andDo runs the analytics and navigation.
+                // an empty string when there is no employee count. The setup can still be changed
+                // while the request is pending, so andDo logs this list and not the current pick.
+                val answers = listOf(
+                    "company_status" to businessSetup!!.toApiValue(),
+                    "company_size" to employees?.toApiValue()?.substring(1).orEmpty()
+                ) + apiValues.map { "dorderio_specific_use" to it }
+
+                // onFailure hides the progress view so the user can submit again; andDo runs the
+                // analytics and navigation.
                 activity?.openWithExtras(
-                    "company_status" to businessSetup!!.toApiValue(),
-                    "company_size" to employees?.toApiValue()?.substring(1).orEmpty(),
-                    *apiValues.map {
-                        "dorderio_specific_use" to it
-                    }.toTypedArray(),
+                    *answers.toTypedArray(),
                     onFailure = { _ ->
                         setProgressVisibility(View.GONE)
                         true
                     },
                     andDo = {
-                        businessSetup!!.toApiValue().let {
-                            Analytics.logEvent("company_status", mapOf("value" to it))
-                        }
-
-                        employees?.toApiValue()?.substring(1)?.let {
-                            Analytics.logEvent("company_size", mapOf("value" to it))
-                        }
-
-                        apiValues.forEach {
-                            Analytics.logEvent("dorderio_specific_use", mapOf("value" to it))
-                        }
+                        logAnswers(answers)
 
                         showDialog(if ((employees?.count ?: 0) > 9) DialogScreen.SETUP_LEAD else DialogScreen.SETUP_FORMATS)
                     }
@@ -489,28 +493,23 @@
             val employees = BusinessEmployees.values()[sEmployees.selectedItemPosition - 1]
             val role = BusinessRole.values()[sRole.selectedItemPosition - 1]
 
-            activity?.openWithExtras(
+            // As above, the answers are fixed before sending so that andDo logs what was sent.
+            val answers = listOf(
                 "company_status" to businessAge!!.toApiValue(),
                 "company_industry" to catName,
                 "company_size" to employees.toApiValue().substring(1),
-                "role" to role.toApiValue(),
+                "role" to role.toApiValue()
+            )
+
+            activity?.openWithExtras(
+                *answers.toTypedArray(),
                 onFailure = { _ ->
                     setProgressVisibility(View.GONE)
                     true
                 },
                 andDo = {
 
-                    Analytics.logEvent("company_status", mapOf("value" to businessAge!!.toApiValue()))
-
-                    if (catName.isNotEmpty()) {
-                        Analytics.logEvent("company_industry", mapOf("value" to catName))
-                    }
-
-                    val employeesStrVal = employees.toApiValue().substring(1)
-
-                    Analytics.logEvent("company_size", mapOf("value" to employeesStrVal))
-
-                    Analytics.logEvent("role", mapOf("value" to role.toApiValue()))
+                    logAnswers(answers)
 
                     showDialog(if (employees.count > 9) DialogScreen.SETUP_LEAD else DialogScreen.SETUP_FORMATS)
 
